Object headers whose number just before the obj keyword contains a zero, such as 10 or 105, are not supported: the zero cuts the number short and a wrong value is used, most likely breaking decryption of that object. Please support any decimal number there. Reading should also stop at anything that isn't a digit, so stray neighbouring bytes never count towards the value.

The number in front of the obj keyword is built by walking backwards and adding each digit times a growing power of ten. The trouble is the test that decides whether to go on: it asks for a byte strictly greater than '0'. A zero therefore ends the number instead of contributing a place. The only zero treated on purpose is the lone one, at the start of the buffer or after a byte up to 32, which returns 0 early. A header number that merely contains a zero has no support at all.

Two inputs show it, with PdfObject.parseFlag at 0. For '10 obj' the walk starts on the '0' at index 1. The byte before it is '1', which is 49 and so above 32, so the early return does not apply. The loop condition then fails on the zero and the result is 0. For '105 obj' the '5' is added, the next byte is '0', the loop breaks, and the result is 5. With zeros accepted, the first gives 0 + 1*10 = 10 and the second 5 + 0*10 + 1*100 = 105. Plain '12 obj' is 12 either way.

Relaxing the comparison to include '0' is the smallest change, but it is not safe alone. There is no upper bound today, so any byte above '0' passes as a digit. A zero that follows a letter, as in 'x0 obj', currently gives 0 because the walk stops on the zero; once zeros are passed over, the 'x' would add 72*10. I therefore want a proper digit test covering '0' to '9', placed beside toUnsignedInt and using it, so that bytes above 127 keep comparing as high values. The same bound changes 'x5 obj' from 725 to 5, which is the sensible reading.

With that test the rest becomes simpler. The lone-zero return is no longer needed, since a single zero goes through the loop once, adds nothing and leaves 0. The i >= 0 check has to come before the array access, because a number may begin at index 0. The old condition also forces a first pass when PdfObject.parseFlag is nonzero; for a digit the new loop makes that pass anyway, and for a non-digit the forced pass only adds a meaningless value, so I drop it from the loop. Leading zeros stay harmless, as they add nothing whatever the multiplier is.

The comment on the method must say that zeros count and where the walk ends, instead of singling out the lone zero. The method is private, so a test probably has to load an object from an encrypted document, and I still need to check how the callers use the number. It should pin 0, 12, 10, 100 and 105 before the keyword, with at least one number starting at the first byte of the buffer, plus a zero directly after a letter.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Tells whether a byte is one of the decimal digits '0' to '9'.
+     */
+    private boolean isDigit(byte a) {
+        int val = toUnsignedInt(a);
+        return val >= '0' && val <= '9';
+    }
+
+    /**
      * Scans forward for the first 'o', taken as the start of the obj keyword. The scan starts at
      * index 1, or 2 when PdfObject.parseFlag is set. If no 'o' follows, indexing past the end
      * throws ArrayIndexOutOfBoundsException.
@@ -57,7 +65,8 @@
     /**
      * Reads the number ending just before till by walking backwards. It skips bytes below '0',
      * then adds digits right to left with growing powers of ten, so '12 obj' gives 2 + 1*10 = 12.
-     * A lone '0' at the start, or after a byte up to 32, returns 0.
+     * Zeros count like any other digit, so '10 obj' gives 10 and '105 obj' gives 105. The number
+     * ends at the first byte that is not a digit, or at the start of the buffer.
      */
     private int parseNumberBefore(
         byte[] object, 
@@ -75,23 +84,11 @@
 
         int number = 0;
 
-        if (object[i] == '0' && (i == 0 || toUnsignedInt(object[i - 1]) <= 32)) {
-            return 0;
-        }
-
         int mult = 1;
 
-        if (PdfObject.parseFlag != 0 || i >= 0 && toUnsignedInt(object[i]) > '0') {
-            while (true) {
-                number += (toUnsignedInt(object[i--]) - '0') * mult;
-                mult *= 10;
-
-                if (i >= 0 && toUnsignedInt(object[i]) > '0') {
-                    continue;
-                }
-
-                break;
-            }
+        while (i >= 0 && isDigit(object[i])) {
+            number += (toUnsignedInt(object[i--]) - '0') * mult;
+            mult *= 10;
         }
 
         return number;
